The dimension plugin gives no diagnostics at all. When Lua gets 0 from getPixelWidth or getPixelHeight, nothing says whether the display was never measured. When the device has rotated since startup, nothing says the numbers are now stale. A failing event listener is caught and thrown away without a trace, and an event sent with no listener vanishes silently. The plugin should log what it measured at load, warn about these states, and report listener failures. Return values and dispatch behaviour must stay exactly as they are.

Today the plugin reads the real display size once, in onLoaded, through getRealMetrics on the default display, and stores it in realWidth and realHeight. The Lua-facing getters push whichever of those two ints applies and return 1. The field comment says both stay 0 until onLoaded runs. The comment in onLoaded says the values keep the orientation the app had at startup. So two distinct situations produce misleading numbers, and a Lua caller cannot tell either of them from a correct answer. A 0 means "not measured yet". A swapped pair means "rotated since load". Nothing in the file writes a single log line.

The event path is just as quiet. In dispatchEvent, the runtime task builds an event, sets the message field and calls CoronaLua.dispatchEvent inside a try block with an empty `catch (Exception ignored)`. The comment explains that the swallowing is deliberate, so the exception must not escape the runtime task. That part is reasonable. Losing the exception entirely is not, because a broken Lua listener then looks like an event that was never sent. Nothing in the file ever assigns fListener anything other than CoronaLua.REFNIL. A dispatch therefore very likely goes to no listener at all, and that is exactly the state a developer would want to hear about.

I use android.util.Log with a single TAG constant, "AndroidDimension". This is the standard Android logging facility, and the file already depends on android.util.DisplayMetrics. Pulling in a separate logging library for one class would be out of proportion. The TAG makes all the plugin's output easy to filter in logcat.

In onLoaded I want one informational line that says what was measured: width by height in pixels, densityDpi from the same DisplayMetrics, and the display rotation at that moment. The rotation comes from getDefaultDisplay().getRotation(), which is called on the display object the method already uses. I keep the rotation in a new private field, loadedRotation. I also set a new private flag, metricsLoaded, once the two sizes are assigned. The flag is better than testing realWidth for 0. It states the intent directly, and it does not depend on the assumption that a real display can never report 0. Both new fields are volatile. onLoaded runs when the runtime calls back, and the getters run on the Lua thread. The public realWidth and realHeight fields stay exactly as they are, because other code may read them.

The getters get a shared private helper, logPixelQuery, called with the function name and the value about to be pushed. If metricsLoaded is still false, it warns that the call came before onLoaded and names the value being returned. For example, getPixelWidth before load currently pushes 0 silently. After the change it still pushes 0, and logcat shows "getPixelWidth called before onLoaded; returning 0". Once loaded, the helper fetches the current activity and compares the present display rotation with loadedRotation. If they differ, it warns that the returned value was measured at the old rotation.

I considered simply re-reading the metrics in the getters whenever the rotation changes. That would change what the functions return, and the onLoaded comment describes the startup-orientation behaviour as the current contract. This task is about making the behaviour visible, not changing it. So the getters keep returning the stored fields unchanged, and the helper only reports.

The rotation check could easily turn into log spam. Lua code may call these getters every frame. To avoid that, the helper remembers the last rotation it warned about in lastReportedRotation, initialised to -1, which no Surface rotation ever equals. It warns once per new rotation. It resets to -1 when the display returns to the load rotation, so rotating away again produces a fresh warning. As an example, take a phone loaded in portrait (rotation 0) at 1080x2400 and then turned to rotation 1. The first getPixelWidth call still returns 1080 and logs one warning that mentions rotation 0 and rotation 1. Later calls at rotation 1 return 1080 and stay silent.

If getCoronaActivity returns null inside the helper, the helper simply returns without logging. The point is that a diagnostic must never add a new crash path to a getter that currently cannot fail once loaded. The not-loaded warning, by contrast, logs on every call. That state is short-lived and rare, and repeating the warning makes the ordering problem obvious.

In the dispatch task, right after getting the LuaState, I check whether fListener equals CoronaLua.REFNIL. If it does, I log a warning naming the event and the message, then carry on with the dispatch exactly as before. Skipping the dispatch would be a behaviour change the task does not ask for. The empty catch becomes a Log.e call that passes the exception, so the stack trace reaches logcat along with the message that triggered it. The exception is still not rethrown. The comment above the try currently says the error is swallowed; I reword it to say the error is logged but not rethrown, which stays true.

In onExiting I add a debug line that records which listener reference is being released, placed before the deleteRef call. That makes the runtime's teardown order visible next to the load line. The existing reset to REFNIL and its comment are untouched.

On callers: the tests construct a LuaLoader, call invoke, and call dispatchEvent("hello"). None of the new log calls sit in the constructor or in invoke. In dispatchEvent they sit inside the runtime task, not on the calling path, so those call sites behave as before. On a plain JVM, android.util.Log usually needs stubbing, so it is probably worth checking that the test setup already tolerates Android classes before adding any test that runs the task or the getters.

A test should pin down three things. First, getPixelWidth and getPixelHeight still push realWidth and realHeight and return 1, whether or not metricsLoaded is set. Second, a listener that throws is still contained inside the runtime task. Third, repeated getter calls at an unchanged, non-load rotation produce only one rotation warning.

@@ -1,6 +1,7 @@
 package plugin.AndroidDimension;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -18,6 +19,16 @@
     // Name of the event dispatched to the Lua listener.
     private static final String EVENT_NAME = "pluginAndroidDimensionEvent";
 
+    // Tag used for all log output of this plugin.
+    private static final String TAG = "AndroidDimension";
+
+    // Set once onLoaded has measured the display, so early Lua calls can be reported.
+    private volatile boolean metricsLoaded = false;
+    // Display rotation at the time the size was measured.
+    private volatile int loadedRotation = -1;
+    // Last rotation a stale-size warning was logged for, so each change is reported once.
+    private volatile int lastReportedRotation = -1;
+
     /**
      * Both stay 0 until onLoaded runs, so Lua calls made earlier return 0.
      */
@@ -70,6 +81,10 @@
         coronaActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         realHeight = dm.heightPixels;
         realWidth = dm.widthPixels;
+        loadedRotation = coronaActivity.getWindowManager().getDefaultDisplay().getRotation();
+        metricsLoaded = true;
+        Log.i(TAG, "Real display size " + realWidth + "x" + realHeight + " px at "
+                + dm.densityDpi + " dpi, rotation " + loadedRotation);
     }
 
     @Override
@@ -86,6 +101,7 @@
 
     @Override
     public void onExiting(CoronaRuntime runtime) {
+        Log.d(TAG, "Runtime exiting; releasing listener reference " + fListener);
         CoronaLua.deleteRef(runtime.getLuaState(), fListener);
         // Resetting to REFNIL keeps a later delete or dispatch from using the released reference.
         fListener = CoronaLua.REFNIL;
@@ -100,6 +116,10 @@
                 @Override
                 public void executeUsing(CoronaRuntime runtime) {
                     LuaState luaState = runtime.getLuaState();
+                    if (fListener == CoronaLua.REFNIL) {
+                        Log.w(TAG, "No listener registered for " + EVENT_NAME
+                                + "; message \"" + message + "\" has no receiver");
+                    }
                     CoronaLua.newEvent(luaState, EVENT_NAME);
 
                     // Add the message.
@@ -109,24 +129,52 @@
 
                     // Dispatch this event object to the Corona runtime.
                     try {
-                        // A listener error is swallowed so it does not escape the runtime task.
+                        // A listener error is logged but not rethrown, so it does not escape the
+                        // runtime task.
                         CoronaLua.dispatchEvent(luaState, fListener, 0);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Listener failed while handling " + EVENT_NAME
+                                + " with message \"" + message + "\"", e);
                     }
                 }
             });
     }
 
     public int getPixelWidth(LuaState L) {
+        logPixelQuery("getPixelWidth", realWidth);
         L.pushInteger(realWidth);  // Corona plugin to get pixel width
         return 1;
     }
 
     public int getPixelHeight(LuaState L) {
+        logPixelQuery("getPixelHeight", realHeight);
         L.pushInteger(realHeight);  // Corona plugin to get pixel height
         return 1;
     }
 
+    /**
+     * Reports pixel queries whose value is misleading: made before onLoaded measured the display,
+     * or made after the display rotated away from the orientation it was measured in.
+     */
+    private void logPixelQuery(String name, int value) {
+        if (!metricsLoaded) {
+            Log.w(TAG, name + " called before onLoaded; returning " + value);
+            return;
+        }
+        CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        if (coronaActivity == null) {
+            return;
+        }
+        int rotation = coronaActivity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == loadedRotation) {
+            lastReportedRotation = -1;
+        } else if (rotation != lastReportedRotation) {
+            lastReportedRotation = rotation;
+            Log.w(TAG, name + " returns " + value + " measured at rotation " + loadedRotation
+                    + ", but the display rotation is now " + rotation);
+        }
+    }
+
     private class GetPixelWidthWrapper implements NamedJavaFunction {
         @Override
         public int invoke(LuaState L) {
